The restriction strategy decides whether anything changed by rebuilding its filter objects on every restriction callback and comparing the new set with the old one. While restricted, that comparison rests on equality of filter classes this strategy does not control. Repeated callbacks with no real change can therefore wake every listener. The field is also read from the UI and written from callbacks with no synchronisation. Listeners should be woken only when the restriction state actually flips. Overlapping callbacks must not leave the strategy with a stale filter.

Today evaluateFilters asks the provider whether it is restricted and builds a fresh filter on every call. That is a new RecommendationAndContentTypeFilter or a new ContentTypeCardFilter when restricted, or BasicCardFilters.ALL when not. It wraps the filter in Collections.singleton and uses Objects.equals to decide whether the new set differs from the stored one. The unrestricted branch is stable because BasicCardFilters.ALL is one shared object. The restricted branches are not: each call makes a new instance. Whether two such sets compare equal depends on the equals of ContentTypeCardFilter and CompositeAndFilter. RecommendationAndContentTypeFilter declares no equals of its own. The "notify only when the set differs" promise is therefore only as good as code outside this class.

The strategy's real input is one boolean from provider.isRestricted(). Everything else, contentType and onlyRecommendation, is fixed at construction, so the filter for each state is fully known in the constructor. The natural model is to build the restricted set and the unrestricted set once. Then track which restriction state was last applied, and notify only when that state changes. The notification decision no longer depends on any filter's equals. Each state also always hands out the same set instance, which callers may cache or compare by identity without surprises.

I considered keeping the set comparison and only caching the restricted filter instance. That would fix the spurious notifications too. But it still expresses "did the restriction flip" indirectly through set equality, and the stored field would still be the only record of state. An explicit appliedRestriction field states the intent directly. It also has a natural "never evaluated" value, null, that preserves the current behaviour where the first evaluation always notifies.

The second weakness is concurrency. onRestrictionChanged arrives from the provider, probably on whatever thread the restriction change happens on. getCardFilters is likely read from the UI side. The filters field is a plain field, and evaluateFilters reads, compares and writes it with no coordination. Two overlapping callbacks can both see "different" and both notify. Worse, a callback that read an older isRestricted() value can write last and leave the strategy on a stale filter. I will guard the read of isRestricted(), the comparison and the assignment with a private lock object, and make filters volatile so getCardFilters can keep reading it without locking. Reading isRestricted() inside the lock matters. If it were read before taking the lock, thread A could read true, thread B could read the newer false and apply it, and then A would apply true afterwards. Inside the lock, the last thread to enter sees the latest provider state.

notifyListeners runs after the lock is released. Calling out to arbitrary listener code while holding our lock invites deadlocks if a listener calls back into getCardFilters from another thread, or into something the provider locks. The cost is that two notifications from two genuine flips may reach listeners in either order. Listeners read getCardFilters when notified, probably, so they see the latest volatile value either way. One thing still to check is that the provider does not take a lock in isRestricted() that it also holds while dispatching onRestrictionChanged on another thread. Our lock calls into the provider, so that pairing would be the one deadlock risk left.

Construction order matters for the listener leak of this. The constructor registers with the provider before running the first evaluation, and I keep that order. A change that lands between the two is then never missed. Every field the callback touches must be assigned before registerListener: both prebuilt sets, the lock, and the provider itself. The lock is a field initialiser, so it exists before the constructor body runs. The two sets are assigned explicitly before registration. filters starts as Collections.emptySet() instead of a mutable LinkedHashSet. It never escapes before the first evaluation replaces it, and the empty set keeps the old meaning of "nothing chosen yet".

The restricted filter comes from a small static helper that returns Filterable.Filter<LauncherCard>. This replaces the nested ternary in evaluateFilters. Both sets use an explicit type witness on Collections.singleton, so inference does not narrow the element type to ContentTypeCardFilter. The old ternary already placed both filter kinds and BasicCardFilters.ALL into the same Set<Filterable.Filter<LauncherCard>>, so these types are compatible.

The comparison uses Boolean.valueOf(restricted).equals(appliedRestriction). That is false when appliedRestriction is null, so the constructor's evaluation always assigns and notifies, as before. After that it is true exactly when the state is unchanged. No unboxing of a possibly null Boolean happens anywhere.

Example: contentType "CONTENT_TYPE_BOOKS", recommendation true, provider restricted. Today the constructor stores a singleton holding one RecommendationAndContentTypeFilter and notifies. A later onRestrictionChanged, with the provider still restricted, builds a second such filter. Whether listeners fire again depends entirely on CompositeAndFilter's equals. With the new lines the constructor applies TRUE, stores restrictedFilters and notifies. The later callback sees TRUE equal to appliedRestriction, returns without touching filters, and notifies nobody. getCardFilters keeps returning the very same set instance.

Second example: the same strategy, and the provider becomes unrestricted. Today the new set holds BasicCardFilters.ALL, differs from the stored one, gets assigned, and listeners fire. With the new lines appliedRestriction moves from TRUE to FALSE, filters becomes unrestrictedFilters, and listeners fire once. A following callback still reporting unrestricted does nothing. Today that case already did nothing because ALL is shared, so the unrestricted path behaves the same.

Besides the evaluation itself, other spots need care. The imports lose Objects and LinkedHashSet, which nothing uses any more. contentType, provider and onlyRecommendation become final, since they never change and equals, hashCode and finalize read them. The file header's sentence about notifying "when the resulting set differs" becomes false, so it has to describe state flips. A short comment on getCardFilters records why reading without the lock is safe. Callers keep the same constructor, so every existing construction site compiles unchanged and gets the same filters for each state.

A test should pin down several behaviours. First, a fake provider that stays restricted across several onRestrictionChanged calls produces exactly one notification, the constructor's. Second, flipping restricted to unrestricted and back notifies once per flip. Third, getCardFilters returns the identical set instance for repeated visits to the same state. Fourth, with recommendation false the restricted set holds a ContentTypeCardFilter, and with true it holds the combined filter. A concurrency test can fire many callbacks from two threads while the fake provider toggles, then assert the final filters match the provider's final state.

@@ -1,9 +1,10 @@
 /*
  * Picks one card filter from a restriction provider's state and the recommendation flag, and keeps
  * it current by listening to the provider. The constructor registers with the provider before the
- * first evaluateFilters, and every onRestrictionChanged callback re-evaluates. Listeners are
- * notified only when the resulting set differs from the stored one. finalize unregisters from the
- * provider.
+ * first evaluateFilters, and every onRestrictionChanged callback re-evaluates. The filter sets for
+ * the restricted and unrestricted states are built once in the constructor, and listeners are
+ * notified only when the provider's restriction state differs from the one last applied, so
+ * repeated callbacks without a real change stay silent. finalize unregisters from the provider.
  */
 package com.amazon.firelauncher.channels.filters;
 
@@ -15,32 +16,45 @@
 import com.amazon.firelauncher.templatedatasources.LauncherCard;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Set;
 
 /*
  * When restricted, filters by content type; if the recommendation parameter is true the
- * recommendation filter is combined with the content type filter.
+ * recommendation filter is combined with the content type filter. Callbacks may arrive on any
+ * thread; evaluation is serialised and the current set is published through a volatile field.
  */
 public class RestrictionFilteringStrategy extends BaseFilteringStrategy implements RestrictionChangeListener {
-    private String contentType;
-    private RestrictionProvider provider;
-    private boolean onlyRecommendation;
-    private Set<Filterable.Filter<LauncherCard>> filters;
+    private final String contentType;
+    private final RestrictionProvider provider;
+    private final boolean onlyRecommendation;
+    // Both candidate sets are built once, so each restriction state always hands out the same
+    // set instance and no notification decision depends on the filters' own equals.
+    private final Set<Filterable.Filter<LauncherCard>> restrictedFilters;
+    private final Set<Filterable.Filter<LauncherCard>> unrestrictedFilters;
+    // Serialises evaluations so that overlapping callbacks settle on the latest provider state.
+    private final Object evaluationLock = new Object();
+    // The restriction state behind the current filters; null until the first evaluation.
+    private Boolean appliedRestriction;
+    private volatile Set<Filterable.Filter<LauncherCard>> filters;
 
     public RestrictionFilteringStrategy(final String contentType, final RestrictionProvider provider, final boolean recommendation) {
-        // The empty initial set means the first evaluation always differs and notifies.
-        this.filters = new LinkedHashSet<>();
+        // The empty initial set is replaced by the first evaluation, which always notifies
+        // because no restriction state has been applied yet.
+        this.filters = Collections.emptySet();
         this.contentType = contentType;
         this.provider = provider;
         this.onlyRecommendation = recommendation;
+        this.restrictedFilters = Collections.<Filterable.Filter<LauncherCard>>singleton(
+                createRestrictedFilter(contentType, recommendation));
+        this.unrestrictedFilters = Collections.<Filterable.Filter<LauncherCard>>singleton(BasicCardFilters.ALL);
+        // Every field a callback touches is assigned before registration.
         provider.registerListener(this);
         evaluateFilters();
     }
 
     @Override
     public Set<Filterable.Filter<LauncherCard>> getCardFilters(final Context context) {
+        // Read without locking: the field is volatile and only ever holds an immutable set.
         return filters;
     }
 
@@ -50,20 +64,30 @@
     }
 
     private void evaluateFilters() {
-        // Restricted with the flag set gives the combined filter, restricted without it gives a
-        // ContentTypeCardFilter, and unrestricted gives BasicCardFilters.ALL, each wrapped in a
-        // singleton set.
-        final Set<Filterable.Filter<LauncherCard>> newFilters = Collections.singleton(
-                provider.isRestricted() ? onlyRecommendation ? new RecommendationAndContentTypeFilter(contentType) : new ContentTypeCardFilter(contentType)
-                    : BasicCardFilters.ALL
-        );
-        // The difference is computed before the assignment because the field is overwritten on
-        // every call, even when nothing changed.
-        final boolean shouldTriggerListener = !Objects.equals(newFilters, filters);
-        this.filters = newFilters;
-        if (shouldTriggerListener) {
-            notifyListeners();
+        // Restricted gives the prebuilt restricted set and unrestricted gives the set holding
+        // BasicCardFilters.ALL. The provider is read inside the lock so the last evaluation to
+        // run always reflects the latest state, and nothing changes when the state is the same.
+        synchronized (evaluationLock) {
+            final boolean restricted = provider.isRestricted();
+            if (Boolean.valueOf(restricted).equals(appliedRestriction)) {
+                return;
+            }
+            appliedRestriction = restricted;
+            this.filters = restricted ? restrictedFilters : unrestrictedFilters;
         }
+        // Listeners run outside the lock so they may call back into this strategy freely.
+        notifyListeners();
+    }
+
+    /**
+     * Restricted with the flag set gives the combined filter, restricted without it gives a
+     * ContentTypeCardFilter.
+     */
+    private static Filterable.Filter<LauncherCard> createRestrictedFilter(final String contentType, final boolean recommendation) {
+        if (recommendation) {
+            return new RecommendationAndContentTypeFilter(contentType);
+        }
+        return new ContentTypeCardFilter(contentType);
     }
 
     @Override
